The composable lambda that serves the banner, the row panel and the clock face is hard to follow. Its modes are chosen by bare numbers, the flag that decides whether a mode may skip is called `changed` although it means the opposite, and replace groups are opened and closed by hand around the drawing code. The clock loop buries its wrap-at-12 rule under slot handling. Rework this so each mode reads as what it draws. Everything on screen, the group keys, the skipping rules and the accepted constructor arguments must stay exactly as they are.

The class packs three drawing modes into one `invoke`, picked by an integer. The secondary constructor passes a literal 1 and the `when` matches literal 0 and 1, so nothing in those lines says that 1 means the row panel. To learn that, I have to read the branch or go back to the comment at the top. That is the first thing I want to settle, because every other question about this code starts with knowing which mode is running.

The second problem is the local called `changed`. In all three modes it is true when the masked flag equals 2 and the composer is skipping, which is precisely the case where nothing has changed and nothing needs drawing. The code then tests `!changed` before drawing. The logic is right and the name is inverted, and that invites someone to drop the negation as an apparent mistake. A single predicate named for skipping makes the condition read correctly in each place.

The masks are not the same, though, and I must not flatten them. The banner uses 0xb, while the row and the clock use 3. Take a flag value of 10. Under 0xb it stays 10, so the banner does not skip. Under 3 it becomes 2, so the row and the clock do skip if the composer is skipping. A flag of 6 gives 2 under both masks. So the predicate takes the mask as a parameter, and each mode hands in its own value.

The third problem is the group handling. The banner colour is read in two nearly identical runs of five lines: alias the composer, start a replace group, read the colour, end the group, yield the colour. Only the key and the property differ, `accent` with 441020486 when `dark` is true and `iconColor` with 441022255 otherwise. Those two facts are all a reader needs, and they are spread over a dozen lines. The clock mode does the same pairing by hand with 1547046870 around its whole loop.

I want one small inline helper that starts the group, runs the content and ends the group on the same composer. The pairing is then visible as a block, and a start without its end can no longer slip in when someone extends the content. Being inline, it creates no lambda object at the call, so the colour read costs what it costs now. It returns the content's result, which suits the colour as well as the loop, where the result is simply ignored.

I considered putting the end call in a `finally`. I decide against it. Today an exception inside a group leaves it open and propagates, and closing a group while the composer is in a broken state might hide the real failure behind a second one. The helper keeps the straight sequence of start, content, end, so the failure path is what it is at present.

The keys have to stay literally the same, and the two colour reads have to stay in two distinct groups. It is tempting to collapse them into one group with a conditional inside, since the rest is identical. That would change the group structure when `dark` flips, because the composer now sees one key replaced by another. Keeping the `if` outside and the groups inside preserves that.

The clock loop is the largest piece. It mixes three concerns: choosing the number to show, keeping one `IndexPropertiesLambda` per position, and drawing. The wrap rule, which is the only real clock logic there, sits in an `if` expression with comments wedged between its condition and its result. I move the loop into its own private function, where the rule becomes one named value computed ahead of the iteration and the rest is remember and draw.

Two inputs show that the numbers do not move. In 24-hour mode with selection index 0, stored values 12 and 13 are drawn as 0 and 1 by the present `% 12`, and the new lines take the same remainder because the wrap value is true. With selection index 1, a stored 55 is drawn as 55 both ways. In 12-hour mode a stored 12 also passes through as 12, since the first half of the condition is false.

Computing the rule once instead of once per number is the only difference in evaluation. The model is read ahead of the first number rather than again for each one. Within a single composition pass those reads should probably all agree, so the drawn values are the same, and a single read also makes it plain that all positions follow one rule. With an empty list the model is now read where the loop would have skipped it, which is harmless because the inner ring decision that follows depends on the same two facts anyway.

Slot order is the part I treat as fixed. For each position the composer sees `changed(index)`, then `rememberedValue()`, then possibly `updateRememberedValue`, and only afterwards the call to `SectionDefaults.drawNumber`. The new loop keeps that sequence, and the second argument 5 of `IndexPropertiesLambda`, the `false` passed to `withSemantics` and the trailing 0 of the draw call are carried over as they are. The group closes before the inner ring is considered, so the optional ring stays outside it as the comment promises.

A larger alternative is to split the class into one class per mode, with typed constructors instead of two `Any?` values. That would be cleaner in the end, but the primary constructor is public and other files probably call it with a plain number. I keep the signature, the numbers 0 and 1, and the rule that any other kind draws the clock. The names live in a private companion, so they add nothing to the public surface, and the header comment says why the values are fixed.

I also leave the row mode's node handling in place. Only its skip check and its branch label change. The extra local `splitText` goes away, since it only fed the mask. The comment that follows, about the start and end values being 0 when `dark` is false, still describes the code below it. The casts of `contentA` and `contentB` stay in the branches that need them, so a helper receives an `IntList` and a `TimePickerState` rather than untyped values.

A test should pin the behaviour at the edges rather than the new structure. With a recording composer that reports skipping, a flag of 10 should draw in the banner mode and call `skipToGroupEnd` in the clock mode, while a flag of 2 should skip in both. For the clock, a list holding 12 and 13 in 24-hour mode should give 0 and 1 at selection index 0, and 12 and 13 at selection index 1. It is also worth checking that the three group keys appear with matching ends, and that a second pass with unchanged positions stores no new lambda.

@@ -4,7 +4,8 @@
  * policy, composes contentA inside it and then hands contentB, dark and PanelDimens transitions to
  * an animation call. Any other kind draws clock numbers from an IntList for a TimePickerState,
  * adding an inner circular layout in 24-hour mode. Each mode calls skipToGroupEnd instead of
- * drawing when the masked flag equals 2 and the composer is skipping.
+ * drawing when the masked flag equals 2 and the composer is skipping. Kinds 0 and 1 are named in
+ * the companion object; their values are fixed, since callers may pass them as plain numbers.
  */
 package app.startup
 
@@ -48,27 +49,18 @@
 ) : (Any?, Any?) -> Any? {
 
     constructor(dark: Boolean, contentA: (Any?, Any?) -> Any?, contentB: (Any?, Any?) -> Any?) :
-        this(1, contentA, contentB, dark)
+        this(KIND_ROW, contentA, contentB, dark)
 
     override fun invoke(p1: Any?, p2: Any?) : Any? = when (kind) {
-        0 -> {
+        KIND_BANNER -> {
             val scope = p1 as Composer
-            val changed = ((p2 as Number).toInt() and 0xb) == 0x2 && (scope as Composer).skipping
-            if (!changed) {
+            if (!canSkip(scope, p2, 0xb)) {
                 // The colour is read from LocalThemeColors inside separate replace groups: accent
                 // when dark, iconColor otherwise.
                 val _value = if (dark) {
-                    val weatherSymbol = scope as Composer
-                    weatherSymbol.startReplaceGroup(441020486)
-                    val v = weatherSymbol.consume(LocalThemeColors).accent
-                    weatherSymbol.endReplaceGroup()
-                    v
+                    replaceGroup(scope, 441020486) { scope.consume(LocalThemeColors).accent }
                 } else {
-                    val weatherSymbol = scope as Composer
-                    weatherSymbol.startReplaceGroup(441022255)
-                    val v = weatherSymbol.consume(LocalThemeColors).iconColor
-                    weatherSymbol.endReplaceGroup()
-                    v
+                    replaceGroup(scope, 441022255) { scope.consume(LocalThemeColors).iconColor }
                 }
                 // contentA is cast as the icon and contentB as the text, so this kind needs an
                 // ImageVector and a String.
@@ -84,11 +76,9 @@
             }
             Unit
         }
-        1 -> {
+        KIND_ROW -> {
             val scope = p1 as Composer
-            val splitText = (p2 as Number).toInt()
-            val changed = (splitText and 0x3) == 0x2 && (scope as Composer).skipping
-            if (!changed) {
+            if (!canSkip(scope, p2, 0x3)) {
                 // The start and end values are 0 when dark is false and come from PanelDimens when
                 // it is true; the width likewise switches between PanelDimens and DefaultDimens.
                 val sp = if (dark) PanelDimens.startPadding else 0f
@@ -149,44 +139,15 @@
         }
         else -> {
             val scope = p1 as Composer
-            val changed = ((p2 as Number).toInt() and 3) == 0x2 && (scope as Composer).skipping
-            if (!changed) {
+            if (!canSkip(scope, p2, 0x3)) {
                 val weatherSymbol = scope as Composer
+                val baseModifier = ComposeModifier.instance
+                val state = contentB as TimePickerState
                 // The whole number loop sits in one replace group, which is closed before the
                 // inner circle check so that the optional content stays outside it.
-                weatherSymbol.startReplaceGroup(1547046870)
-                val numbers = contentA as IntList
-                val applyNeverNullAnnotations = numbers.size
-                val baseModifier = ComposeModifier.instance
-                val state = contentB as TimePickerState
-                var effectiveLabelIndex = 0
-                while (effectiveLabelIndex < applyNeverNullAnnotations) {
-                    // Outside the minute selection in 24-hour mode the numbers wrap at 12
-                    val number = if (state.model.isTwentyFourHour() && state.model.selectionIndex() != 1)
-                        // For example, in 24-hour mode with selection index 0, a stored 13 is
-                        // drawn as 1 and 12 as 0. With selection index 1 or in 12-hour mode,
-                        // values pass through unchanged.
-                        numbers.get(effectiveLabelIndex) % 12
-                    else
-                        numbers.get(effectiveLabelIndex)
-                    // Each position keeps one remembered IndexPropertiesLambda, recreated when the
-                    // index differs from the stored slot value or the slot is still empty.
-                    val invalid = weatherSymbol.changed(effectiveLabelIndex)
-                    var value = weatherSymbol.rememberedValue()
-                    if (invalid || value === Composer.Empty) {
-                        value = IndexPropertiesLambda(effectiveLabelIndex, 5)
-                        weatherSymbol.updateRememberedValue(value)
-                    }
-                    SectionDefaults.drawNumber(
-                        ModifierWrapper.withSemantics(baseModifier, false, value as (Any?) -> Any?),
-                        state,
-                        number,
-                        dark,
-                        weatherSymbol, 0
-                    )
-                    effectiveLabelIndex++
-                }
-                weatherSymbol.endReplaceGroup()
+                replaceGroup(weatherSymbol, 1547046870) {
+                    drawNumbers(weatherSymbol, contentA as IntList, state)
+                }
                 // The inner ring appears only when selection index is 0 and the model is in
                 // 24-hour mode. It composes a kind 1 ContentLambda with the same state and dark
                 // flag, which draws SectionDefaults.clockNumbers.
@@ -215,4 +176,47 @@
             Unit
         }
     }
+
+    // True when the masked flag equals 2 and the composer is skipping, so nothing has to be drawn.
+    private fun canSkip(composer: Composer, flags: Any?, mask: Int): Boolean =
+        ((flags as Number).toInt() and mask) == 0x2 && composer.skipping
+
+    // Runs content inside a replace group with the given key and returns what content returns.
+    private inline fun <T> replaceGroup(composer: Composer, key: Int, content: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    private fun drawNumbers(composer: Composer, numbers: IntList, state: TimePickerState) {
+        // Outside the minute selection in 24-hour mode the numbers wrap at 12. For example, with
+        // selection index 0 a stored 13 is drawn as 1 and 12 as 0. With selection index 1 or in
+        // 12-hour mode, values pass through unchanged.
+        val wrapAtTwelve = state.model.isTwentyFourHour() && state.model.selectionIndex() != 1
+        for (index in 0 until numbers.size) {
+            // Each position keeps one remembered IndexPropertiesLambda, recreated when the
+            // index differs from the stored slot value or the slot is still empty.
+            val invalid = composer.changed(index)
+            var value = composer.rememberedValue()
+            if (invalid || value === Composer.Empty) {
+                value = IndexPropertiesLambda(index, 5)
+                composer.updateRememberedValue(value)
+            }
+            val stored = numbers.get(index)
+            SectionDefaults.drawNumber(
+                ModifierWrapper.withSemantics(ComposeModifier.instance, false, value as (Any?) -> Any?),
+                state,
+                if (wrapAtTwelve) stored % 12 else stored,
+                dark,
+                composer, 0
+            )
+        }
+    }
+
+    // Any kind other than these two draws the clock numbers.
+    private companion object {
+        const val KIND_BANNER = 0
+        const val KIND_ROW = 1
+    }
 }
